When remote calls to two TVs are outstanding, a reply from either one stops the timeouts of both. The other request then never expires, and later opcode 30 replies are accepted as if still awaited. An opcode 30 reply is also accepted from a TV that was never asked.

Opcode 30 and 31 messages should affect only the remote-call requests sent to the TV they come from, and opcode 30 from any other TV should be dropped. Releasing one request must leave the timeouts of the others running. Transfer detect, the 10-second limit and the public method signatures stay as they are.

The present code knows outstanding remote calls only as a number. requestRemoteCall raises requestRemoteCallCount and posts a message with what -1 and obj "30" after ten seconds. releaseRemoteCall lowers the count by one, clamps it at zero and then calls removeMessages(-1). That last call is the root of the trouble: it lowers the count for one request but removes the timeouts of all of them.

Take a request to TV A at second 0 and one to TV B at second 4. The count is 2 and two messages wait, due at seconds 10 and 14. A answers at second 6. The count becomes 1 and both messages go. If B never answers, nothing brings the count back to 0, and releaseRequestCount is never called for B's request.

The count is not only bookkeeping. handleCmdAssist acts on opcode 30 whenever it is not zero, so a count stuck at 1 leaves that gate open indefinitely. The comment on the timeout says a late reply is ignored because the count is zero, and that only holds when a single request is in flight.

The second gap is that the gate never looks at who is answering. With one request out to A, an opcode 30 from B with a non-empty Param3 passes the check, lowers the count to 0 and removes A's timeout. When A's real answer arrives, it is dropped. Opcode 31 has the same blindness: cancelRemoteCallTimeout removes every -1 message whichever TV sent the command.

A small repair would be to remove the timeouts only when the count reaches zero. That keeps the last request expiring, but A's leftover timeout would then fire at second 10 and be charged to B, four seconds early. It also does nothing about replies from the wrong TV. A number cannot say which request is finished, so I replace it with a list of requests, each holding the number it was sent to and whether its timeout is pending.

Each timeout then has to be removable alone. Handler offers removeMessages(int, Object), which matches obj by identity. TvAssistHandler hands an opCode on to releaseRequestCount, probably straight from obj, so obj should remain a String equal to "30". Giving every request its own String instance satisfies both needs, and it is the one place where new String on a literal is deliberate. It deserves a comment, because otherwise somebody will tidy it away and bring the shared removal back.

The awkward part is telling the release methods which TV is answering. releaseRemoteCall takes only the call state and cancelRemoteCallTimeout takes nothing, and a subclass overrides both and calls super. Adding a parameter would bypass those overrides. So handleCmdAssist records the sender in a field while the command is dispatched and clears it in a finally block, and the base methods read it. I accept a short-lived field as the price of leaving the signatures alone.

Outside a command the field is null, and null means any TV. A direct call to cancelRemoteCallTimeout therefore still cancels every timeout, and a direct releaseRemoteCall still ends one request, though it now leaves the other timeouts running. A command that arrives with a null number also behaves as it does now at the gate, passing whenever anything is outstanding.

For comparing numbers I use ContactUtils.isSameNumber, which the class already imports, and not plain equality. The stored value is the result of formatToGDN2Default, because that is the number the conversation is opened with, while the reply may carry another spelling of it. I expect isSameNumber to absorb such differences, but this should be checked with a real reply, since a mismatch would now drop a valid answer.

Several requests may go to the same TV, so the choice among them matters. I pick the oldest one whose timeout is still pending, and fall back to the oldest acknowledged one. An opcode 31 cancels a timeout but leaves its request outstanding, as today. If such a request never gets its final answer and the user tries again, a reply must not be spent on the stale entry while the fresh one goes on to time out.

The same choice serves the timeout path. All remote-call timeouts last 10000 ms, so they fire in the order they were posted, and the one that fires belongs to the oldest request still waiting on its timer. releaseRequestCount("30") can therefore end a request without being told which. Removing its message there is harmless, since that message has already been delivered. The "35" branch keeps its counter and its clamp.

Going back to the first example, A's answer at second 6 now removes only A's entry and A's message. B's message remains, fires at second 14, and releaseRequestCount empties the list. An opcode 30 from either TV after that is dropped. In the second example, B's reply finds no request addressed to B, so A's request and its timer are untouched and A's own answer still counts.

I leave transfer detect alone. Its counter keeps its meaning, and the description at the top of the file has to say that one kind is counted and the other listed by TV. On threads, the counter was not synchronised and the list is not either. Commands and timeouts are probably both delivered on the main thread, but that has to be confirmed, because a list tolerates concurrent changes less well than an int.

Tests should pin down the two-TV case: after one reply, exactly one -1 message is left and the other request still expires. They should also check that opcode 30 from a TV that was not asked never reaches releaseRemoteCall, that opcode 31 from A leaves B's timeout pending, and that a second request to an acknowledged TV is the one ended by the next reply. A last case should call cancelRemoteCallTimeout directly and find no -1 messages left.

@@ -1,9 +1,10 @@
 /*
  * Manages the TV remote assist exchange: remote-call, transfer-detect and status messages go to
  * the TV's conversation through the shared ContactsTextSender, and incoming commands arrive
- * through TvAssistEventListener into handleCmdAssist. Two counters track outstanding requests.
- * Each request raises its counter and posts a delayed timeout to TvAssistHandler, and either the
- * matching reply or that timeout lowers it, clamped at zero. init must run before commands arrive,
+ * through TvAssistEventListener into handleCmdAssist. Outstanding transfer detects are counted,
+ * while outstanding remote calls are listed with the TV they went to. Each request posts a
+ * delayed timeout to TvAssistHandler, and either the matching reply or that timeout ends it,
+ * leaving remote calls to other TVs untouched. init must run before commands arrive,
  * so that the listener is registered and the Context used for the preference lookups is set.
  */
 package com.huawei.rcs.modules.assist.biz;
@@ -27,6 +28,9 @@
 import com.huawei.xs.widget.call.session.CallSessionHelper;
 import com.huawei.xs.widget.contacts.db.ContactUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 终端远程协助业务管理类
  */
@@ -51,21 +55,34 @@
 	
 	
 	/**
-	 * Dispatches on opCode: 30 releases a pending remote call when Param3 is present, 31 only
-	 * cancels the remote-call timeout, 32 forwards an incoming-call notice for a bound TV with
-	 * reminders on, 35 replies with this device's status, and 36 releases a transfer detect; an
-	 * empty or any other opcode is ignored.
+	 * Remembers which TV is answering while its command is dispatched, because releaseRemoteCall
+	 * and cancelRemoteCallTimeout are not told the number but must act on that TV's requests only.
 	 */
 	protected void handleCmdAssist(String number, TVResponseData data) {
+		this.answeringNumber = number;
+		try {
+			dispatchCmdAssist(number, data);
+		} finally {
+			this.answeringNumber = null;
+		}
+	}
+
+	/**
+	 * Dispatches on opCode: 30 releases a remote call pending for this TV when Param3 is present,
+	 * 31 only cancels this TV's remote-call timeouts, 32 forwards an incoming-call notice for a
+	 * bound TV with reminders on, 35 replies with this device's status, and 36 releases a transfer
+	 * detect; an empty or any other opcode is ignored.
+	 */
+	private void dispatchCmdAssist(String number, TVResponseData data) {
 		String opCode = data.getOpCode();
 		LogApi.i("APP_Assist", "TVAssistHelper onCmdAssist, number=" + number + ", opCode=" + opCode);
 		if (TextUtils.isEmpty(opCode)) {
 			return;
 		} else if ("30".equals(opCode)) {
-			LogApi.i("APP_Assist", "TVAssistHelper onCmdAssist, requestRemoteCall=" + this.requestRemoteCallCount);
-			// Opcode 30 replies are acted on only while a remote-call request is outstanding;
-			// otherwise they are dropped.
-			if (this.requestRemoteCallCount != 0) {
+			LogApi.i("APP_Assist", "TVAssistHelper onCmdAssist, requestRemoteCall=" + this.remoteCallRequests.size());
+			// Opcode 30 replies are acted on only while a remote-call request to the same TV is
+			// outstanding; otherwise they are dropped.
+			if (findRemoteCallRequest(number) != null) {
 				String str = data.getParam("Param3");
 				LogApi.i("APP_Assist", "TVAssistHelper onCmdAssist, callState=" + str);
 				if (!TextUtils.isEmpty(str)) {
@@ -74,7 +91,7 @@
 				}
 			}
 		} else if ("31".equals(opCode)) {
-			// Removes the timeout but leaves requestRemoteCallCount as it is.
+			// Removes this TV's timeouts but leaves its requests outstanding.
 			cancelRemoteCallTimeout();
 		} else if ("32".equals(opCode)) {
 			LogApi.i("APP_Assist", "TVAssistHelper onCmdAssist, tvNumber=" + number);
@@ -168,8 +185,16 @@
 		return default_value;
 	}
 
+	/**
+	 * Cancels the timeouts of the answering TV's remote calls, or of all remote calls when no
+	 * command is being handled. The requests themselves stay outstanding.
+	 */
 	public void cancelRemoteCallTimeout() {
-		handler.removeMessages(-1);
+		for (RemoteCallRequest request : this.remoteCallRequests) {
+			if (request.isFor(this.answeringNumber)) {
+				stopRemoteCallTimeout(request);
+			}
+		}
 	}
 
 	public void init(Context context) {
@@ -185,22 +210,79 @@
 	}
 
 	/**
-	 * Outstanding remote-call requests: raised by requestRemoteCall and lowered by an opcode 30
-	 * reply carrying Param3 or by the -1 timeout, never below zero.
-	 */
-	private int requestRemoteCallCount = 0;
+	 * Outstanding remote-call requests, oldest first: added by requestRemoteCall and removed by an
+	 * opcode 30 reply carrying Param3 from the same TV or by their own -1 timeout.
+	 */
+	private final List<RemoteCallRequest> remoteCallRequests = new ArrayList<RemoteCallRequest>();
+
+	/**
+	 * The TV whose command is being handled, null outside handleCmdAssist.
+	 */
+	private String answeringNumber;
+
+	/**
+	 * One remote-call request that has neither been answered nor timed out.
+	 */
+	private static class RemoteCallRequest {
+		private final String tvNumber;
+		// Deliberately a new String and not the shared literal: Handler.removeMessages matches obj
+		// by identity, so a separate instance lets exactly this timeout be removed.
+		private final String timeoutToken = new String("30");
+		private boolean timeoutPending;
+
+		RemoteCallRequest(String tvNumber) {
+			this.tvNumber = tvNumber;
+		}
+
+		/**
+		 * A null number stands for any TV.
+		 */
+		boolean isFor(String number) {
+			return number == null || ContactUtils.isSameNumber(this.tvNumber, number);
+		}
+	}
+
+	/**
+	 * Returns the oldest request to this TV whose timeout is still pending, else the oldest one
+	 * whose timeout was cancelled, else null. A null number searches the requests to all TVs.
+	 */
+	private RemoteCallRequest findRemoteCallRequest(String number) {
+		RemoteCallRequest withoutTimeout = null;
+		for (RemoteCallRequest request : this.remoteCallRequests) {
+			if (request.isFor(number)) {
+				if (request.timeoutPending) {
+					return request;
+				}
+				if (withoutTimeout == null) {
+					withoutTimeout = request;
+				}
+			}
+		}
+		return withoutTimeout;
+	}
+
+	private void stopRemoteCallTimeout(RemoteCallRequest request) {
+		request.timeoutPending = false;
+		this.handler.removeMessages(-1, request.timeoutToken);
+	}
+
+	/**
+	 * Ends one request to this TV together with its own timeout; does nothing if there is none.
+	 */
+	private void endRemoteCallRequest(String number) {
+		RemoteCallRequest request = findRemoteCallRequest(number);
+		if (request != null) {
+			this.remoteCallRequests.remove(request);
+			stopRemoteCallTimeout(request);
+		}
+		LogApi.d(logTag, "TVAssistHelper " + "requestRemoteCall" + "=" + this.remoteCallRequests.size());
+	}
 	
 
 	
 	public void releaseRemoteCall(String msg) {
-		this.requestRemoteCallCount--;
-		if (this.requestRemoteCallCount < 0) {
-			this.requestRemoteCallCount = 0;
-		}
-		LogApi.d(logTag, "TVAssistHelper " + "requestRemoteCall" + "=" + this.requestRemoteCallCount);
-		// Removing the pending timeout stops TvAssistHandler from decrementing the same request a
-		// second time.
-		this.handler.removeMessages(-1);
+		// Only the released request loses its timeout; the others can still expire.
+		endRemoteCallRequest(this.answeringNumber);
 	}
 
 	public void requestCallTransferDetect(String tvNumber, String targetNumber) {
@@ -242,16 +324,14 @@
 	}
 
 	/**
-	 * Timeout path: "30" lowers the remote-call counter and "35" the transfer-detect counter, each
-	 * clamped at zero; any other opcode does nothing.
+	 * Timeout path: "30" ends the remote-call request that expired and "35" lowers the
+	 * transfer-detect counter, clamped at zero; any other opcode does nothing.
 	 */
 	public void releaseRequestCount(String opCode) {
 		if ("30".equals(opCode)) {
-			this.requestRemoteCallCount--;
-			if (this.requestRemoteCallCount < 0) {
-				this.requestRemoteCallCount = 0;
-			}
-			LogApi.d(logTag, "TVAssistHelper " + "requestRemoteCall" + "=" + this.requestRemoteCallCount);
+			// Every remote-call timeout has the same length, so the one that fires belongs to the
+			// oldest request, to whichever TV, whose timeout is still pending.
+			endRemoteCallRequest(null);
 		} else if ("35".equals(opCode)) {
 			this.requestTransferDetectCount--;
 			if (this.requestTransferDetectCount < 0) {
@@ -266,9 +346,10 @@
 			LogApi.e(logTag, "TVAssistHelper requestRemoteCall, tvNumber or tergetNumber is empty");
 			return;
 		}
-		this.requestRemoteCallCount++;
-		LogApi.d(logTag, "TVAssistHelper " + "requestRemoteCall" + "=" + this.requestRemoteCallCount);
 		String tvNumber2 = NumberFormatUtil.formatToGDN2Default(tvNumber);
+		RemoteCallRequest request = new RemoteCallRequest(tvNumber2);
+		this.remoteCallRequests.add(request);
+		LogApi.d(logTag, "TVAssistHelper " + "requestRemoteCall" + "=" + this.remoteCallRequests.size());
 		LogApi.i("APP_Assist", "TVAssistHelper requestRemoteCall, tvNumber=" + tvNumber + ", sendNumber=" + tvNumber2 + ", tergetNumber=" + targetNumber);
 		this.conversation = MessageConversation.getConversationByNumber(tvNumber2);
 		// Slot 2 carries this user's last login name and slot 4 the target number.
@@ -276,12 +357,13 @@
 		ContactsTextSender.getInstance().setConversation(this.conversation);
 		ContactsTextSender.getInstance().sendRemoteCallMessage(strArray);
 		
-		// Worked example: one request raises the count to 1, and with no reply within 10 s this
-		// timeout brings it back to 0, after which a late opcode 30 reply is ignored because
-		// handleCmdAssist sees a zero count.
+		// Worked example: with requests to two TVs and a reply from the first only, the second
+		// still ends through this timeout after 10 s, and a late opcode 30 reply from it is then
+		// ignored because no request to that TV is left.
 		Message msg = new Message();
 		msg.what = -1;
-		msg.obj = "30";
+		msg.obj = request.timeoutToken;
+		request.timeoutPending = true;
 		this.handler.sendMessageDelayed(msg, 10000L);
 	}
 
